The gallery screen is opened with a configured list (plus an optional footer list) and the index of the tapped entry. It then throws away everything except that one entry, so the full-screen pager only ever has a single page and the user cannot swipe to the neighbouring pictures or videos. An index outside the list, or a list that builds to nothing, crashes the screen.

The viewer should page through the whole combined list, starting at the tapped entry. Out-of-range indexes should open the nearest valid entry, and an empty gallery should simply close the screen. The page the user was on should survive rotation and other recreation.

Today onCreate builds `temp` from the "list" extra, appends the footer items when the "list_footer" extra builds a non-empty list, and then adds only `temp.get(pos)` to the `items` field. The adapter's getCount returns `items.size()`, which is always one. Wrapping this in a ViewPager gains nothing, because there is never a second page to swipe to. The index comment already explains that "number" counts across the combined main and footer list, so callers clearly think of the gallery as one continuous sequence. The screen just does not show it that way.

There are two crash paths as well. The comment right above `items.add(temp.get(pos))` says that an index outside the combined list throws. And `temp` is never checked for null, even though the footer branch checks `temp2 != null`. That suggests buildGalleryItems can return null, and then `temp.addAll` or `temp.get` would throw a NullPointerException.

My plan is to put every built entry into `items`, main list first and footer second, in the same order the index already assumes. Then I open the pager at the selected position with `pager.setCurrentItem(start, false)`. Passing false means the screen appears already on the tapped entry and does not animate across from page zero. The adapter does not need to change. It already reads `items` by position and picks VideoFragment or ImageFragment per entry, so each page gets the right fragment with the "gallery_source" argument it gets today.

One alternative the code suggests is to keep the single-item list and reload the pager whenever the user asks for the next item. That amounts to rebuilding paging by hand, when ViewPager already does it. Another option is to keep `temp` as a local and hand it to the adapter. I prefer to fill the existing `items` field directly, because the inner adapter already reads that field and nothing else needs to learn about a second list.

For the index I add a small clampPosition helper. Negative values map to 0, and values past the end map to `items.size() - 1`. Take three main items and two footer items. Today "number" 4 leaves `items` holding just the second footer entry, one page. After the change there are five pages and the pager opens on page 4, which is the same entry, but pages 0 to 3 are reachable by swiping. With "number" 7 the present code throws an IndexOutOfBoundsException from `temp.get(7)`. The new code opens page 4. With "number" -1 the present code throws, and the new code opens page 0.

If both lists build to nothing, clamping cannot help, since there is no valid page at all. In that case I call finish() and return before touching the pager. An empty full-screen pager with no way out except the back key would be worse than just returning to the caller. This replaces today's crash on an empty or null list. I also guard the null `temp` explicitly, the same way `temp2` is already guarded.

A multi-page pager adds one new concern: the current page is now user state. When the screen is recreated, onCreate would jump back to the intent's "number" and lose the user's position. So I keep the pager in a field and override onSaveInstanceState to store `pager.getCurrentItem()` under a private key. In onCreate, when `icicle` is non-null, I read that value back, using the intent-derived start as the default, and clamp it too in case the configured lists changed. The save method checks that `pager` is non-null, because the empty-list path finishes before the pager is ever assigned.

The comments need to follow the code. The header block says the activity "keeps only the entry at index number" and shows one item. The class javadoc says it displays "the selected gallery item". The inline comment claims the pager holds exactly one page and that a bad index throws. Each of these becomes false, so I rewrite them. The comment about how the index counts across the combined list stays true and stays as it is. VideoFragment probably still behaves the same, since it checks whether its host is an ImageActivity or a GalleryActivity. The navigation menu test builds this activity from a started intent and will now get a pager with as many pages as the configured list has. That is the intended difference.

A test should pin down several things. With a main list and a footer list, the adapter count should equal the combined size and the current item should equal "number". An index past the end should select the last page, and a negative one should select the first. An empty configuration should finish the activity. Recreating the activity with a saved position should restore that page and not the one from the intent.

@@ -1,9 +1,11 @@
 /*
- * Shows one media item, picked from configured gallery lists, in a full-screen ViewPager. onCreate
- * builds items from the "list" intent extra and appends the items from "list_footer" when that
- * extra is present and gives a non-empty list. It then keeps only the entry at index "number". The
- * inner adapter reads the shared items field. It creates a VideoFragment when the item has a video
- * URL and an ImageFragment otherwise, passing the item under "gallery_source".
+ * Shows the media items of configured gallery lists in a full-screen ViewPager. onCreate builds
+ * items from the "list" intent extra and appends the items from "list_footer" when that extra is
+ * present and gives a non-empty list. Every entry becomes a page and the pager opens at index
+ * "number", clamped to the combined list; an empty gallery finishes the activity. The current page
+ * is kept across recreation. The inner adapter reads the shared items field. It creates a
+ * VideoFragment when the item has a video URL and an ImageFragment otherwise, passing the item
+ * under "gallery_source".
  */
 package com.brarera.iqos.main.activities;
 
@@ -24,11 +26,14 @@
 import java.util.List;
 
 /**
- * Displays the selected gallery item in a pager.
+ * Displays the configured gallery items in a pager, opened at the selected item.
  */
 public class GalleryActivity extends ProtectedIQOSActivity {
 
+    private static final String STATE_POSITION = "gallery_position";
+
     private List<MediaItem> items = new ArrayList<>();
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -40,6 +45,9 @@
         String list = (String) getIntent().getSerializableExtra("list");
         String listFooter = (String) getIntent().getSerializableExtra("list_footer");
         List<MediaItem> temp = ConfigurationManager.getInstance().buildGalleryItems(list, true);
+        if (temp != null) {
+            items.addAll(temp);
+        }
         // The index counts across the combined list, so a position past the main list selects a
         // footer item. For example, with three main items and two footer items, number 4 picks the
         // second footer item.
@@ -47,15 +55,41 @@
         if (listFooter != null) {
             List<MediaItem> temp2 = ConfigurationManager.getInstance().buildGalleryItems(listFooter, true);
             if (temp2 != null && !temp2.isEmpty()) {
-                temp.addAll(temp2);
+                items.addAll(temp2);
             }
         }
 
-        // Only the selected entry is kept, so the pager holds exactly one page. An index outside
-        // the combined list throws here.
-        items.add(temp.get(pos));
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Nothing to show: close instead of presenting an empty pager.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Every entry becomes a page and the pager opens at the selected one. An index outside the
+        // combined list falls back to the nearest valid page. After recreation the page the user
+        // had reached is restored instead.
+        int start = clampPosition(pos);
+        if (icicle != null) {
+            start = clampPosition(icicle.getInt(STATE_POSITION, start));
+        }
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GalleryPagerAdapter(getFragmentManager()));
+        pager.setCurrentItem(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     private class GalleryPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
